A full flow sync through `replaceFlows` keeps the database write transaction open longer than it needs to. It converts every DTO while the tables are already cleared, and it issues a separate insert call for each flow, step, event and progress row. Other writers wait through all of that.

Keep only the database writes inside the transaction, and write each table's rows together. A DTO that fails to convert should never reach the tables. The signature, the resulting rows and their order, the rollback on a failed insert and the handling of a null progress list must stay as they are.

`replaceFlows` carries `@Transaction`, so everything in its body runs while the write transaction is open. That body does two different kinds of work. It deletes and inserts rows, which needs the transaction, and it builds `Flow`, `FlowStep`, `FlowEvent` and `FlowProgress` objects from DTOs, which does not.

The two are interleaved. After the tables are cleared, the first loop builds a `Flow`, hands it to `replaceFlow`, then builds and inserts each of its steps through `replaceFlowStep`, and only then moves on to the next flow. Events and progresses follow the same pattern. Each of these insert functions takes a single entity, so there is one call per row, and each call into Room's generated code has its own setup around the actual statement, probably including a nested transaction.

Take a sync with three flows of four steps each, ten events and two progress rows. The present code makes 3 + 12 + 10 + 2 insert calls, which is 27, and all 27 conversions happen between the first delete and the last insert. With the rows built up front and one list insert per table, the same input makes four insert calls, and the transaction contains only those and the deletes. The number of rows written is still 27, so the saving is in the overhead per call and in the time the transaction is held, not in the rows themselves.

The second effect concerns failures. Suppose the constructor of the second flow's first step throws. Today the tables have been cleared by then, the first flow and its steps are inserted, and the second flow is inserted too, all to be rolled back. The final contents are right, but the database does work that was never going to be kept. If conversion comes first, the same exception leaves `replaceFlows` before any delete runs, and there is nothing to roll back.

So I split the function in two. `replaceFlows` keeps its name, parameters and return type, because the sync job calls it with the three DTO lists, and it becomes the conversion step. It then passes finished entity lists to a new function, `replaceAllRows`, which carries the `@Transaction` annotation and does nothing but delete and insert. The annotation has to move rather than be duplicated: if it stayed on `replaceFlows`, the transaction would still open before the conversion and the split would gain nothing.

Moving the annotation depends on how Room applies it. Room generates a subclass that overrides an annotated function and wraps the call to the parent implementation in a transaction. `replaceFlows` calls `replaceAllRows` on the same object, so the call is dispatched to that override and the transaction opens there. This works only if `replaceAllRows` is `open`, as `replaceFlows` already is. It also means the clear and the refill remain one atomic unit, and a constraint failure in any of the four inserts still restores the previous contents.

A smaller alternative is to keep the single function and merely build the lists at the top of it. That would give the batched inserts but leave the conversion inside the transaction, which is half of the problem. Another option is to stop clearing the tables and compare old and new rows instead. That would write less on an unchanged sync, but it depends on which columns identify an event or a progress row, and it changes what the function promises. Clearing and refilling is simple and correct, so I keep it.

Insertion order needs some care. At present flows and steps alternate: flow one, its steps, flow two, its steps. In the new order all flows go in first and all steps after them. A step carries the id of its parent flow, so a flow must never come after its own step, and that still holds. Within each table the order is unchanged, because `map` and `flatMap` walk the lists in the same sequence as the nested loops. Events still follow the steps, and progress rows still come last.

The null progress list has to keep its meaning. Today a null `flowProgressesDto` skips the inserts after the table has been cleared, so null and an empty list both end with no progress rows. With `orEmpty()` both become an empty entity list, and a list insert of nothing writes nothing. For example, an empty flow list, an empty event list and a null progress list clear the database and insert no rows under the present code, and they do so afterwards as well. The comment that explains this refers to the table being cleared "above", which is no longer true at the point where the list is converted, so I reword it.

The single-row functions `replaceFlow`, `replaceFlowStep`, `replaceFlowEvent` and `replaceFlowProgress` stay. The repository uses `replaceFlowProgress` to store one progress at a time, and the others are part of the DAO's public surface. The list versions go next to them in their own regions, named with `insert`, since a second `replaceFlows` taking entities would be easy to confuse with the one that takes DTOs. They use a plain `@Insert`, so a conflicting row aborts exactly as it does in the single-row functions.

The DAO gains four abstract functions, which Room's processor implements when it regenerates the implementation. Any hand-written fake that extends `FlowDao`, if a test has one, would need them too, and that still has to be checked. The file header also describes `replaceFlows` as clearing and refilling in one transaction, so it should now say that conversion happens first and that a failed conversion never reaches the tables.

One cost is that all entities now exist in memory at the same time rather than one after another. The DTO lists they come from are already fully loaded, so this adds roughly another copy of the same data for the length of the call, which is acceptable for flow definitions and their events.

A test against an in-memory database should store one set of flows, call `replaceFlows` with a smaller set, and check that only the new flows, steps, events and progresses remain, with steps still found through their flow's name. A second case should pass null progresses over existing ones and expect none to be left. A third should pass the same flow twice, which should violate the primary key if `id` is that key, and expect the exception together with the earlier contents intact. That last case matters most, because it proves that the transaction still covers both the deletes and the inserts after the annotation has moved.

@@ -1,7 +1,8 @@
 /*
  * Stores flows, their steps, flow events and flow progress fetched from the API, and answers
- * lookups on them. replaceFlows clears all four tables and refills them from the DTOs in one
- * transaction, so a failed insert rolls everything back to the previous contents. Each step is
+ * lookups on them. replaceFlows converts the DTOs to rows first, then clears all four tables and
+ * refills them in one transaction with one insert call per table. A failed conversion never
+ * reaches the tables, and a failed insert rolls everything back to the previous contents. Each step is
  * linked to its flow through the parent flow's id; the step lookup by flow name resolves that id
  * with a subquery and returns null when no flow has the name.
  */
@@ -23,11 +24,40 @@
 @Dao
 abstract class FlowDao {
     // region Replace
-    @Transaction
+    /**
+     * Converts all DTOs before [replaceAllRows] opens the transaction, so the database is not held
+     * during the conversion and a DTO that cannot be converted leaves the tables untouched.
+     */
     open fun replaceFlows(
         flowsDto: List<FlowDto>,
         flowEventsDto: List<FlowEventDto>,
         flowProgressesDto: List<FlowProgressDto>?
+    ) {
+        val flows = flowsDto.map { flowDto -> Flow(flowDto) }
+        val flowSteps = flowsDto.flatMap { flowDto ->
+            flowDto.steps.map { flowStepDto -> FlowStep(flowDto.id, flowStepDto) }
+        }
+        val flowEvents = flowEventsDto.map { flowEventDto -> FlowEvent(flowEventDto) }
+
+        // A null progress list still leaves flow_progress empty, since replaceAllRows clears the
+        // table in any case; an empty list has the same result.
+        val flowProgresses = flowProgressesDto.orEmpty().map { flowProgressDto ->
+            FlowProgress(flowProgressDto)
+        }
+
+        replaceAllRows(flows, flowSteps, flowEvents, flowProgresses)
+    }
+
+    /**
+     * Swaps the contents of all four tables for the given rows, or keeps the previous contents if
+     * any insert fails.
+     */
+    @Transaction
+    open fun replaceAllRows(
+        flows: List<Flow>,
+        flowSteps: List<FlowStep>,
+        flowEvents: List<FlowEvent>,
+        flowProgresses: List<FlowProgress>
     ) {
         // Every table is emptied before any insert, so rows missing from the new lists do not
         // survive. Steps are cleared ahead of flows, the rows that carry a flow id before the rows
@@ -37,25 +67,11 @@
         deleteAllFlowSteps()
         deleteAllFlows()
 
-        for (flowDto in flowsDto) {
-            replaceFlow(Flow(flowDto))
-
-            for (flowStepDto in flowDto.steps) {
-                replaceFlowStep(FlowStep(flowDto.id, flowStepDto))
-            }
-        }
-
-        for (flowEventDto in flowEventsDto) {
-            replaceFlowEvent(FlowEvent(flowEventDto))
-        }
-
-        // A null progress list still leaves flow_progress empty, since the table was cleared
-        // above; an empty list has the same result.
-        flowProgressesDto?.let { flowProgressesDtoNotNull ->
-            for (flowProgressDto in flowProgressesDtoNotNull) {
-                replaceFlowProgress(FlowProgress(flowProgressDto))
-            }
-        }
+        // Flows go in before the steps that carry their ids.
+        insertFlows(flows)
+        insertFlowSteps(flowSteps)
+        insertFlowEvents(flowEvents)
+        insertFlowProgresses(flowProgresses)
     }
     // endregion
 
@@ -73,6 +89,9 @@
 
     @Insert
     abstract fun replaceFlowEvent(flowEvent: FlowEvent)
+
+    @Insert
+    abstract fun insertFlowEvents(flowEvents: List<FlowEvent>)
     // endregion
 
     // region Flow Progress
@@ -84,6 +103,9 @@
 
     @Insert
     abstract fun replaceFlowProgress(flowProgress: FlowProgress)
+
+    @Insert
+    abstract fun insertFlowProgresses(flowProgresses: List<FlowProgress>)
     // endregion
 
     // region Flow Steps
@@ -101,6 +123,9 @@
 
     @Insert
     abstract fun replaceFlowStep(flowStep: FlowStep)
+
+    @Insert
+    abstract fun insertFlowSteps(flowSteps: List<FlowStep>)
     // endregion
 
     // region Flows
@@ -115,5 +140,8 @@
 
     @Insert
     abstract fun replaceFlow(flow: Flow)
+
+    @Insert
+    abstract fun insertFlows(flows: List<Flow>)
     // endregion
 }
